The home screen tests leave two of their own claims half checked. The ongoing session test gives the timetable only one slot, dated today, so a home screen that ignores the date and looks only at the hours would still pass. The bell test follows the notification that leads to a screen inside the app only after everything is already marked read, so nothing shows that following it marks it read. Please cover both situations, and also check that such a link starts no outside activity. Keep every existing check.

The session test puts exactly one slot in the timetable, from 00:00:00 to 23:59:59 on `LocalDate.now()`, then waits for الأحياء and expects the label جارية الآن. That proves an all-day slot today is featured, but the date plays no part in the outcome. A home screen that compared only the hours with the clock would give the same result, because there is no slot on another day for it to pick by mistake.

The bell test has a similar hole. It taps تحديد الكل كمقروء and waits until `unreadOnServer()` is 0, and only then taps اختبار جديد and waits for the exams screen. At that point the count is 0 before the tap and 0 after it, whether or not the app marks the entry read. The header comment says that links "open or route and are marked read", yet for the routed kind this sequence cannot tell a working app from a broken one.

For the session I add a second test with three slots that share the same hours: yesterday with الفيزياء, tomorrow with الكيمياء and today with الأحياء. Only the date separates them. Today's slot goes last on purpose. With the single slot, an app that takes the first slot whose hours fit features الأحياء and passes. With three slots it would feature الفيزياء, and the test would probably time out waiting for الأحياء. An app that labels every matching slot fails as well, because `onNodeWithText` accepts only a single match and there would be three.

I considered a timetable holding only the other days, with a check that the label is absent. That is weaker, because the label is also absent before the timetable has loaded, so the check could pass too early. Waiting for الأحياء gives the test a positive signal that the timetable has arrived. I leave the existing single-slot test alone, since it is the simplest case and its failure points straight at the basic behaviour.

For the routed link I add a test that starts from a fresh login, where the badge shows 2. It opens the panel, checks that the server still reports 2, taps اختبار جديد and waits for the exams screen. Then it waits for the server's count to reach 1. The check before the tap matters: without it, a drop caused by merely opening the panel could be credited to the tap. If the app routes without marking the entry read, the count stays at 2 and the wait runs out after 5 seconds.

This relies on اختبار جديد being one of the two unread entries in the default data. It probably is, but that still has to be checked against the stub server. I read the count from the server and not from the badge, because the exams screen may not show the bell at all. The wait is needed because marking an entry read probably happens in the background, after the navigation has already taken place.

Both places that follow the routed link should also check that no URL is opened. `assertNull(startedUrl())` does that, and it needs the matching JUnit import next to `assertEquals`. A route handed to the system as a URL would show up there as a non-null string, while correct in-app navigation leaves null. In the bell test I place this check after the exams screen has appeared, so the navigation has had time to finish, and I extend the comment there to say that nothing opens outside the app.

Midnight is the remaining edge. The new session test reads `LocalDate.now()` once into `today` and derives the other two dates from it, so the three slots can never disagree about which day it is. A run that crosses midnight between building the data and showing the screen can still fail, and the single-slot test has that limit too. Finally, the header comment should say that a session is featured only on its own day and that both kinds of link are marked read, since the tests now pin down both.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen against a SchoolServer: an all-day session is featured as ongoing,
- * notification links open or route and are marked read, and school events open their link. Opened
- * URLs come from Robolectric's record of started activities.
+ * Checks the home screen against a SchoolServer: an all-day session is featured as ongoing only on
+ * its own day, notification links open or route and are marked read either way, and school events
+ * open their link. Opened URLs come from Robolectric's record of started activities, which gains
+ * none for a link that routes inside the app.
  */
 package com.zennono.student
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,26 @@
     }
 
     @Test
+    fun homePassesOverTheSameHoursOnOtherDays() {
+        val data = SchoolServer.defaultData()
+        val today = LocalDate.now()
+        // All three slots span the same hours, so only the date tells which one is ongoing. Today's
+        // comes last, so taking the first slot whose hours fit would feature yesterday's.
+        data.add(
+            "timetable",
+            JsonArray().apply {
+                add(slot(7, today.minusDays(1), "00:00:00", "23:59:59", "الفيزياء"))
+                add(slot(8, today.plusDays(1), "00:00:00", "23:59:59", "الكيمياء"))
+                add(slot(9, today, "00:00:00", "23:59:59", "الأحياء"))
+            },
+        )
+        logIn(data)
+        waitFor("الأحياء")
+        // onNodeWithText fails on more than one match, so no other day may carry the label too.
+        compose.onNodeWithText("جارية الآن").assertExists()
+    }
+
+    @Test
     fun bellCountsUnreadAndThePanelMarksThemRead() {
         logIn()
         waitFor("2")
@@ -59,11 +81,27 @@
         compose.onNodeWithText("تحديد الكل كمقروء").performClick()
         compose.waitUntil(5_000) { count("1") == 0 && unreadOnServer() == 0 }
 
-        // A link that is not http(s) is an app route.
+        // A link that is not http(s) is an app route, so nothing opens outside the app.
         compose.onNodeWithContentDescription("جرس الإشعارات").performClick()
         waitFor("اختبار جديد")
         compose.onNodeWithText("اختبار جديد").performClick()
         waitFor("الاختبارات المعيّنة لك في العام الحالي")
+        assertNull(startedUrl())
+    }
+
+    @Test
+    fun followingAnAppRouteMarksItsNotificationRead() {
+        logIn()
+        waitFor("2")
+        compose.onNodeWithContentDescription("جرس الإشعارات").performClick()
+        waitFor("اختبار جديد")
+        // Opening the panel marks nothing by itself, so the drop below comes from the tapped entry.
+        assertEquals(2, unreadOnServer())
+        compose.onNodeWithText("اختبار جديد").performClick()
+        waitFor("الاختبارات المعيّنة لك في العام الحالي")
+        assertNull(startedUrl())
+        // The bell may not be on this screen, so the count is read from the server.
+        compose.waitUntil(5_000) { unreadOnServer() == 1 }
     }
 
     @Test
